Generating the linker command file gets slow as the input template grows. The template is read one byte per call on an unbuffered file stream, and the result is written back one byte per call too. Each call is a separate operating-system request, so a template of a few hundred kilobytes takes hundreds of thousands of round trips in each direction. Reading and writing the linker file should be fast even for large templates. The output must stay byte for byte what it is today, including bytes above 127 and the low-byte truncation of characters on output.

The linker file step runs after the memory map and IOC header whenever an input linker file is configured. The platform generators all go through the same two helpers: they read the template with readInputLcf, patch it with replaceTextBlock, and write it with saveLcfFile. Both helpers move one byte at a time. readInputLcf loops on fileInputStream.available() and calls fileInputStream.read() once per byte. saveLcfFile calls fileOuputStream.write(int) once per character. Neither stream is buffered, so every byte costs a native call. That is the hot spot, and it affects every target at once.

I want to move data in blocks while keeping the byte-to-char mapping exactly as it is. On input, read() returns 0 to 255 and the code casts that to char, so each byte becomes the character with the same code. On output, write(int) keeps only the low 8 bits. The existing comments describe this round trip, and the generators rely on it when they insert text into the buffer.

For reading, I read into a fixed byte array until read returns -1, and append each byte as (char) (buf[i] & 0xFF). The mask matters, because bytes are signed in Java. Take the byte 0xE9. Today read() returns 233 and the buffer gets U+00E9. Under the new lines, buf[i] holds -23, and -23 & 0xFF gives 233, so the character is the same U+00E9. I also size the StringBuffer from file.length() so it does not keep growing and copying during the read. If the length is zero or too large for an int, I fall back to the block size as the initial capacity.

The loop condition changes from available() > 0 to read(buf) != -1. For a regular file these end at the same point. The new form is also the correct end-of-stream test, and it cannot return 0 here because the array is never empty. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as it does now. file.length() simply returns 0 for a missing file before that happens, so nothing new is thrown.

For writing, I fill a byte array from the string in chunks and call write(buf, 0, count) once per chunk. Each char goes through (byte), which keeps the low 8 bits, the same as write(int) does. So a character such as U+20AC (0x20AC) still comes out as the single byte 0xAC, and plain ASCII is unchanged. The string itself holds the whole content already, so chunking only avoids allocating a second copy of it.

I considered lctFileContent.getBytes with ISO-8859-1, and new String(bytes, "ISO-8859-1") for reading. Decoding would give the same mapping. Encoding would not: it replaces characters above 255 with '?' instead of truncating them. That changes the output whenever a generator inserts such a character, so I keep explicit loops in both directions for symmetry. Wrapping the streams in buffered streams would also help. Working on arrays directly avoids the per-byte method calls as well, and it needs no new imports.

The block size becomes one private constant shared by both helpers, set to 8192. It is private and touches no signature, so GeneratorARM, GeneratorMPC and GeneratorS keep calling readInputLcf and saveLcfFile unchanged. As a sense of scale, a 100 KB template, which is 102400 bytes, needs 102400 read calls today. With the new lines it needs 13 block reads plus the final read that returns -1. Writing drops by the same factor. Close handling stays where it is: both streams are still closed at the end of each helper as before, and saveLcfFile still flushes before closing.

A test should round-trip a template that contains every byte value from 0 to 255 and check that the output file matches the input byte for byte. It should cover a file shorter than one block, one exactly 8192 bytes long, and one spanning several blocks with a partial last block. It should also cover an empty file, which must give an empty buffer and an empty output. Another test should write a string containing characters above 255 and check that the low bytes appear in the output, as they do today.

@@ -24,6 +24,9 @@
 
   /** The model of the Oil file, after verification. */
   protected CachedModel oilGenModel;
+
+  /** Size of the blocks in which linker files are read and written. */
+  private static final int LCF_IO_BUFFER_SIZE = 8192;
 
   /**
    * Initialises the object.
@@ -227,13 +230,21 @@
 
   protected final StringBuffer readInputLcf(final String inputLctFile) throws IOException {
     // Scan input file into string
-    StringBuffer strBuff = new StringBuffer();
     File file = new File(inputLctFile);
+    // Size the buffer from the file length so that it does not have to grow while reading.
+    long length = file.length();
+    StringBuffer strBuff = new StringBuffer(length > 0 && length < Integer.MAX_VALUE
+        ? (int) length : LCF_IO_BUFFER_SIZE);
     FileInputStream fileInputStream = new FileInputStream(file);
-    // Each byte read becomes one char of the same value. saveLcfFile writes the low byte of each
-    // char back out, so byte values survive the round trip.
-    while (fileInputStream.available() > 0) {
-      strBuff.append((char) fileInputStream.read());
+    byte[] buf = new byte[LCF_IO_BUFFER_SIZE];
+    int count;
+    // The file is read in blocks instead of one byte per call. Each byte still becomes one char
+    // of the same value (0 to 255). saveLcfFile writes the low byte of each char back out, so
+    // byte values survive the round trip.
+    while ((count = fileInputStream.read(buf)) != -1) {
+      for (int i = 0; i < count; i++) {
+        strBuff.append((char) (buf[i] & 0xFF));
+      }
     }
     // Close read stream
     fileInputStream.close();
@@ -270,9 +281,16 @@
     // Write to file
     File outFile = new File(outputLcfFile);
     FileOutputStream fileOuputStream = new FileOutputStream(outFile);
-    // FileOutputStream.write(int) keeps only the low 8 bits of each char.
-    for (int i = 0; i < lctFileContent.length(); i++) {
-      fileOuputStream.write(lctFileContent.charAt(i));
+    // The content is written in blocks instead of one byte per call. Only the low 8 bits of each
+    // char are kept, as with FileOutputStream.write(int).
+    byte[] buf = new byte[LCF_IO_BUFFER_SIZE];
+    int length = lctFileContent.length();
+    for (int start = 0; start < length; start += buf.length) {
+      int count = Math.min(buf.length, length - start);
+      for (int i = 0; i < count; i++) {
+        buf[i] = (byte) lctFileContent.charAt(start + i);
+      }
+      fileOuputStream.write(buf, 0, count);
     }
     fileOuputStream.flush();
     fileOuputStream.close();
